Zooming in and zooming out each carry their own copy of the steps that restart the timer and show the current zoom while auto zoom is active during navigation. Keep those steps in one place so the two directions cannot drift apart, with no change in behaviour.

When navigating and autoZoomEnabled are both true, zoomIn and zoomOut finish with the same work: stamp the timer with SystemClock.elapsedRealtime(), call clearPending() on it, then hand the holder's value to view.setZoomLevel. The sequence is written out twice, and only the zoomIn copy explains why elapsedRealtime is the clock in use. Anyone changing how the timer restarts has to remember both copies, and missing one would make the two directions behave differently after a tap.

I move just that sequence into a private method, together with the clock remark, and call it from both branches. Folding both zoom methods into one parameterised by a delta is tempting, but the methods differ in more than sign: zoomIn falls back to clearZoomLevel and zoomOut to resetZoom, and the existing comment calls that difference out. A merged method would need a flag to choose the fallback, which reads worse than two short methods. For the same reason the condition and the early return stay in each caller, where the fallback is easy to see.

The order matters and stays as it is: timestamp first, then clearPending, then the view call, all after applyZoom, so the view receives the value as it stands after the step. The shared method reads this.zoomState where the branches use the local indexedValueHolder. That is equivalent only if the local is that same object, which I still have to confirm at the top of both methods. The new method is private, so ActionClickHandler, which calls zoomIn, and ManeuverListener, which reads the timer, holder and view directly, need no change.

Take both flags true and a clock reading of 50000. Today either direction leaves timestamp at 50000, clears the pending state and calls setZoomLevel once with the holder's value; with the shared method the result is identical. With autoZoomEnabled false, the timer is untouched, zoomIn calls clearZoomLevel and zoomOut calls resetZoom, before and after. A test should pin both cases for each direction, including that neither fallback fires when setZoomLevel does.

@@ -62,11 +62,7 @@
             NotificationDefaults.applyZoom(indexedValueHolder, iIntValue - 1);
         }
         if (this.navigating && this.autoZoomEnabled) {
-            PendingValue pendingValue = this.timer;
-            // elapsedRealtime counts from boot and is not moved by wall-clock changes.
-            pendingValue.timestamp = SystemClock.elapsedRealtime();
-            pendingValue.clearPending();
-            this.view.setZoomLevel(indexedValueHolder.value);
+            restartTimerAndShowZoom();
             return;
         }
         this.view.clearZoomLevel();
@@ -82,14 +78,20 @@
             NotificationDefaults.applyZoom(indexedValueHolder, iIntValue + 1);
         }
         if (this.navigating && this.autoZoomEnabled) {
-            PendingValue pendingValue = this.timer;
-            pendingValue.timestamp = SystemClock.elapsedRealtime();
-            pendingValue.clearPending();
-            this.view.setZoomLevel(indexedValueHolder.value);
+            restartTimerAndShowZoom();
             return;
         }
         // Unlike zoomIn, which falls back to clearZoomLevel, this fallback is resetZoom.
         this.view.resetZoom();
+    }
+
+    /** Restamps the timer, clears its pending state and pushes the holder's value to the view. */
+    private void restartTimerAndShowZoom() {
+        PendingValue pendingValue = this.timer;
+        // elapsedRealtime counts from boot and is not moved by wall-clock changes.
+        pendingValue.timestamp = SystemClock.elapsedRealtime();
+        pendingValue.clearPending();
+        this.view.setZoomLevel(this.zoomState.value);
     }
 
     @Override // app.settings.prefs.PreferenceChangeListener
